printClockOrderA can only compare the wall clock with a reading it has just taken itself, so its "clock is earlier" branch is out of reach unless the system clock is set back mid-call. Callers should also be able to pass printClockOrderA the time, in milliseconds, to compare against, so that a past or future moment can be checked on demand. The existing no-argument call must behave as it does now.

printClockOrderA stores System.currentTimeMillis() in oldClock and straight away tests two later readings against it. Because the reference is taken inside the method, only a tiny gap ever separates it from those readings. The first branch runs only if the wall clock moves backwards in that gap, as the comment in the method already admits. The cause is simply that oldClock is a local variable with no way in from outside, although the comparison itself would work for any millisecond value.

I want the comparison to accept its reference from the caller. An overload of the same name taking a long fits best, because the no-argument signature stays and anything calling it still compiles. The existing method then becomes the case where the reference is the current time. Copying the three-way test into a second method would also work, but it would leave two versions of the same branches to keep in step.

The tracing pair needs some care. Today AppMethodBeat.i(45775) comes before the first clock reading and AppMethodBeat.o(45775) comes after the printing. I keep both in the no-argument method, around the call to the overload, so the order of tracing, reading, comparing and printing is unchanged. The overload carries no tracing number: reusing 45775 inside it would record the pair twice for one no-argument call, and a fresh number probably has to be registered with the tracing setup, which I would not make up here. A direct call to the overload is therefore untraced, and its comment should say so.

Suppose the clock reads 1000 throughout. At present oldClock is 1000, the first test fails, the equality test holds and the middle branch prints; no caller can change that. With the overload, passing 5000 makes 1000 < 5000 true and the first branch prints, while passing 200 fails both tests and reaches the else branch. The no-argument call still gets 1000 and still lands in the middle branch. I also keep a fresh reading for each test. Folding them into one would change the case where the readings are 1000 and then 1001 against an oldClock of 1000, which goes to the else branch today and should continue to. The comment about setting the clock back has to be narrowed, since a reference in the future now reaches that branch too, and the summary at the top of the source should mention the caller's time.

A test should pass a reference well in the future and one well in the past, an hour either way, and confirm that the first and the else branch run and that each call prints exactly one line. Branch coverage is a better check than the printed text, because the messages are not part of this work. Equality with a supplied time depends on the exact millisecond, so I would not assert it. For the no-argument form, the tracing pair should still occur once per call.

@@ -1,6 +1,7 @@
 /*
  * Collects methods of a few fixed shapes: read the wall clock and print one of three
- * StringDecoder.decode messages by how later readings compare, build an exception and rethrow it
+ * StringDecoder.decode messages by how later readings compare with it (printClockOrderA can also
+ * compare with a time the caller gives), build an exception and rethrow it
  * through androidx.appcompat.view.uuoou_2.yuyyu, fetch a Date from
  * android.support.v4.media.uuoou_2.ymuyy, forward to uymyy_2.uyyom with System.out, or run an
  * empty loop. Each numbered method uses one value in all its calls, and the value is different in
@@ -47,21 +48,31 @@
         }
     }
 
+    /**
+     * Compares the wall clock with a reading taken at the start of this call.
+     */
     public void printClockOrderA() {
         AppMethodBeat.i(45775);
-        long oldClock = System.currentTimeMillis();
+        printClockOrderA(System.currentTimeMillis());
+        AppMethodBeat.o(45775);
+    }
+
+    /**
+     * Compares the wall clock with oldClock, a time in milliseconds as currentTimeMillis gives it,
+     * which may lie in the past or in the future. Makes no AppMethodBeat calls of its own.
+     */
+    public void printClockOrderA(long oldClock) {
         // Each test calls currentTimeMillis afresh, so this one and the == test below compare
         // oldClock with two different readings; with oldClock 1000, a reading of 1000 here and
-        // 1001 next, neither test holds and the else branch prints. This branch needs the wall
-        // clock to be set back.
-        if (System.currentTimeMillis() < oldClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == oldClock) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(45775);
+        // 1001 next, neither test holds and the else branch prints. This branch needs an oldClock
+        // in the future or, when oldClock was just read, the wall clock to be set back.
+        if (System.currentTimeMillis() < oldClock) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == oldClock) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void throwTimedA() {
